A long-click listener registered through the shared click dispatcher never fires on an ordinary view. Installing the dispatcher leaves the view not long-clickable, and registering a listener does not change that, so every caller has to remember to switch the state on itself.

A view should become long-clickable when its first long-click listener is registered, and go back when the last one is cleared. Views that were already long-clickable when that first listener arrives keep their state throughout. Replacing a listener must not override a state that somebody set by hand in the meantime. Ordinary clicks stay as they are.

The dispatcher is installed once per view, and the installation ends by calling setLongClickable(false) when isLongClickable is false. That is sensible on its own: setOnLongClickListener makes an Android view long-clickable as a side effect, and at that moment nobody has registered a long-click listener. A view that only wants clicks should not start reacting to long presses because the dispatcher was attached to it.

The gap comes afterwards. Registering a long-click listener only puts it in the map b, and clearing one only removes it from that map. Neither step touches the view. Android starts its long-press detection on touch only for a view whose long-clickable flag is set, so on a plain view the listener sits in the map and a touch never reaches it. The platform's own setOnLongClickListener would have set the flag, so this is a surprising difference for anyone who treats the dispatcher as a replacement for it.

Take a fresh view with isLongClickable() false. After the dispatcher is installed it is false again. Registering listener L under key k today leaves b holding k to L and the flag still false, so holding a finger on the view ends in a normal click at best. With the new lines the map is empty before the put, so the flag is switched on, isLongClickable() becomes true and d records that the dispatcher did it. Passing null for k then empties the map, and the flag returns to false.

Now take a view that is long-clickable from the start, perhaps because it has a context menu. The installation leaves it at true. Registering L finds the flag already set, so d stays false, and clearing L leaves the flag alone. That is the reason for d: without it, removing the last listener would switch off something the dispatcher never switched on.

The simplest alternative is to drop the reset during installation and let every view with a dispatcher be long-clickable. I don't want that, because click-only views would then give long-press behaviour and be announced to accessibility services as offering a long click that does nothing. Asking callers to call setLongClickable themselves is the present situation, and it is easy to forget. The dispatcher is the one place that knows whether any slot is filled, so it should own the flag.

The registration method receives only the key and the listener, not the view. Adding a View parameter would break its callers, so the dispatcher keeps the view it was installed on. The view already holds the dispatcher through the tag, which makes this a plain reference cycle that the garbage collector handles, and neither outlives the other. The class declares no constructor in the lines I am touching, and other code could in principle create an instance directly. Such an instance has no view in c, so the helper returns early and the maps work as they do now.

I want the flag to move only on the transitions between no listeners and some listeners, not on every registration. Bindings probably set the same slot repeatedly as their data changes. If each put forced the flag on, a caller that had deliberately called setLongClickable(false) while a listener was in place would see it undone by the next rebind. Checking isEmpty() before the put means that replacing L with M under k, or adding a second key, does not touch the view. On the way out, removing one of two keys leaves the map non-empty and the flag as it is. Clearing a key that was never set, with an empty map, reaches the helper but finds d false and does nothing.

There are two consequences to accept. A long hold on a view with a registered listener now runs that listener, where previously it could end as an ordinary click on release. That is the point of the change, but it will be noticed. Also, if a caller sets the flag to true by hand after the dispatcher has already done so, the dispatcher cannot tell the two apart and will switch it off when the last listener goes. Callers that use the old workaround before registering are unaffected, because the flag is found already set and d stays false.

The class comment should describe this, since it is where a caller learns what a slot does. Click registration needs nothing: the installation only takes back the long-clickable flag, and the clickable state set by setOnClickListener is left exactly as it is today.

Tests should pin the flag through the full cycle on a view that starts at false: false after installation, true after the first listener, still true after one of two keys is cleared, false after both are. A second test should start at true and expect true at every step. A third should call setLongClickable(false) with a listener registered, replace that listener under the same key, and expect the flag to remain false.

@@ -2,7 +2,8 @@
  * Lets several bindings share one View's click and long-click handling. a(View) installs a single
  * dispatcher per view and caches it in tag bo.a, and each caller keeps its own slot keyed by a bi.
  * Setting a slot replaces the previous listener for that key, null clears it, and a click runs
- * every registered listener.
+ * every registered listener. The view is made long-clickable when its first long-click listener is
+ * registered, and that is undone when the last one is cleared.
  */
 package com.google.android.libraries.navigation.internal.binding2;
 
@@ -22,6 +23,16 @@
      */
     private Map<bi<OnClickListener>, OnClickListener> a;
     private Map<bi<OnClickListener>, OnLongClickListener> b;
+    /**
+     * The view this dispatcher is installed on, or null for a dispatcher that a(View) did not
+     * install. The view holds the dispatcher in its tag, so neither outlives the other.
+     */
+    private View c;
+    /**
+     * True while the view is long-clickable because this dispatcher made it so, and not because
+     * it already was when the first long-click listener arrived.
+     */
+    private boolean d;
 
     public static final ca a(final View view) {
         ca clickDispatcher = (ca)view.getTag(bo.a);
@@ -33,6 +44,8 @@
             view.setOnClickListener(clickDispatcher);
             view.setOnLongClickListener(clickDispatcher);
             view.setTag(bo.a, clickDispatcher);
+            clickDispatcher.c = view;
+            // No long-click listener is registered yet; the first one turns the state back on.
             if (!isLongClickable) {
                 view.setLongClickable(false);
             }
@@ -105,13 +118,42 @@
         if (longClickListener == null) {
             if (this.b != null) {
                 this.b.remove(tag);
+                if (this.b.isEmpty()) {
+                    this.a(false);
+                }
             }
         }
         else {
             if (this.b == null) {
                 this.b = new IdentityHashMap<>();
             }
+            // Only the first listener touches the view, so that replacing a listener does not
+            // override a state that was set on the view in the meantime.
+            final boolean isFirst = this.b.isEmpty();
             this.b.put(tag, longClickListener);
+            if (isFirst) {
+                this.a(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the view's long-clickable state in line with whether any long-click listener is
+     * registered. A view that was long-clickable before the first listener is left alone.
+     */
+    private void a(final boolean hasLongClickListeners) {
+        if (this.c == null) {
+            return;
+        }
+        if (hasLongClickListeners) {
+            if (!this.c.isLongClickable()) {
+                this.c.setLongClickable(true);
+                this.d = true;
+            }
+        }
+        else if (this.d) {
+            this.c.setLongClickable(false);
+            this.d = false;
         }
     }
 }
